Binding a photo or video search result crashes when the result has no titles, because the title is always read from the first entry of the list. Such a result should appear as a normal row with an empty title rather than bringing down the whole results list.

When a row is bound, onBindViewHolder loads the thumbnail and then sets tvTitle from bean.titles.get(0).attribute. It never checks whether the list has an entry. A search result with an empty titles list throws an IndexOutOfBoundsException. A null list throws a NullPointerException. Either one happens inside RecyclerView's binding pass, so one incomplete result from the server crashes the screen instead of giving a single untitled row. Both the photo and the video section adapters extend this class and rely on this binding, so both are exposed.

I want to keep the documented behaviour of showing the first title and make the missing case safe. I'll put the lookup in a small private helper next to the layout hook. It returns the first title's attribute, or an empty string when the list is null or empty. I chose not to search the list for the first title that has text. That would change which title is shown for results that have several titles, and the class comment promises the first title. Wrapping the bind in a try/catch would hide other errors, so I won't do that either.

It matters that the fallback sets text rather than skipping the setText call. Holders are recycled, so an untouched tvTitle would keep showing the title of whatever result the view held before. Setting an empty string clears it. The date, the tag and the click handling from super.onBindViewHolder still run afterwards as they do now. A null attribute on the first title needs no special case, because TextView treats a null text as empty. The helper returns CharSequence, so it works whether attribute is a String or any other CharSequence.

A test should bind a SearchBean whose titles list is empty and check that no exception is thrown and that tvTitle is empty. It should also bind a bean with a null titles list. For a bean whose titles hold one entry with attribute "Eid prayers", the title is "Eid prayers" both now and after the change. For an empty list, the present code throws at get(0), while the new code shows an empty title and still fills the date.

@@ -33,6 +33,18 @@
      */
     protected abstract int getLayoutId();
 
+    /**
+     * Returns the attribute of the bean's first title, or an empty string when the bean carries no
+     * titles, so that such a result binds as an untitled row instead of failing and a recycled row
+     * does not keep the title of its previous result.
+     */
+    private CharSequence getFirstTitle(SearchBean bean) {
+        if (bean.titles == null || bean.titles.isEmpty()) {
+            return "";
+        }
+        return bean.titles.get(0).attribute;
+    }
+
     @Override
     public VideosSectionVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(), null);
@@ -45,7 +57,7 @@
         SearchBean bean = dataSource.get(position);
 
         Picasso.with(holder.ivThumbnail.getContext()).load(getImageURL(position)).placeholder(R.drawable.placeholder_news_thumbnail).into(holder.ivThumbnail);
-        holder.tvTitle.setText(bean.titles.get(0).attribute);
+        holder.tvTitle.setText(getFirstTitle(bean));
         holder.tvDate.setText(Utility.formatDate(bean.getDate()));
         holder.itemView.setTag(bean);
         // Called last here, unlike in the news adapter; the order does not matter, because the
